Delete confirmations are too easy to accept by accident. The confirm button is live the moment the dialog appears, so a second tap that lands where the button opens removes a comment, a post or a plant with all its moments straight away. For destructive prompts, callers should be able to keep the confirm button locked for a few seconds, showing the remaining time on the label, and unlock it afterwards. Existing dialogs and every current call must behave exactly as they do now. A dialog closed during the lock must not keep updating in the background.

Today every confirm dialog in this class comes from one method, showAlertDialogTip. It inflates the shared layout, fills or hides the title, message and two tip lines, and labels the buttons, falling back to 取消 and 确定 when a label is null or empty. Both click handlers dismiss the dialog first and then call their listener. Nothing delays the confirm button. It is enabled and clickable from the frame in which dialog.show() runs. The delete helpers, delDialog and the deletion prompts that callers build through showAlertDialog, put that live button under the finger that just tapped a delete icon.

The risk is real for how this class is used. Callers delete comments, posts and favourites through delDialog or showAlertDialog. One caller deletes a plant together with all of its moments, and its message says so. A stray double tap or an impatient tap goes straight into an irreversible action, and the confirm callback runs with nothing in between. The standard remedy is a short lock on the confirm button with a visible countdown, so I want that as an opt-in on the same builder.

The option has to be opt-in. Every existing call passes nine arguments to showAlertDialogTip or seven to showAlertDialog, or goes through login and delDialog, and all of those must keep producing an instantly clickable button. So I keep the nine-argument showAlertDialogTip as it is publicly and have it delegate to a new ten-argument overload that takes an int lockSeconds, passing 0. The new overload holds the body that exists today. The header comment's claim that every public method ends in showAlertDialogTip stays true, because the overload has the same name. I also add matching overloads for showAlertDialog and delDialog that take lockSeconds, after the listener for showAlertDialog and before it for delDialog, so delete prompts can opt in without spelling out the two tip arguments.

Overload resolution is safe here. The new signatures only add a trailing int for showAlertDialogTip and showAlertDialog, or an int before the listener for delDialog. A call with the old argument count can only match the old method. A caller that passes an anonymous ConfirmListener or `this` as the last argument still binds exactly as before.

I could add a boolean "destructive" flag with a fixed delay instead. A seconds count costs the same and lets the plant deletion, which also wipes moments, ask for a longer lock than a single comment deletion. Values of zero or below simply mean no lock, so I don't need a separate flag.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it posts its callbacks on the looper of the thread that creates it, and the dialog is built on the main thread, so onTick and onFinish can touch tvConfirm directly. I create it with lockSeconds * 1000L as the total and 1000L as the interval, using long arithmetic so large values cannot overflow an int multiplication. The only new import is CountDownTimer. The dismiss listener is a lambda, so DialogInterface does not have to be named.

While locked, the button needs to ignore taps and show the countdown. Calling setEnabled(false) on the TextView means a tap is consumed without performClick, so the existing click lambda never runs. That lambda stays untouched, with its dismiss and then listener order. Because I don't know whether the layout gives the confirm text a colour state list that reacts to the enabled state, I also set the alpha to 0.5f and restore it to 1f in onFinish. onFinish puts back the plain label, restores the alpha and enables the button.

The label has to survive the countdown, so I compute the final confirm text once into a local confirmText using the same fallback expression as today, and use it both for the normal label and for the countdown form confirmText + "(" + seconds + ")". The remaining seconds in onTick are rounded up with (millisUntilFinished + 999) / 1000, so the first tick shows the full count rather than one less. CountDownTimer can skip the last tick when the remainder is under one interval, which is why onFinish sets the text rather than relying on a final tick. I also set the countdown label before starting the timer, so the first frame never shows the bare label.

The lock block goes after dialog.show() and before return dialog. That way the countdown starts when the user can actually see the dialog, not during inflation and window sizing. When lockSeconds is not positive the block is skipped entirely, and the rest of the method is the same sequence of calls as before.

Cleanup needs care. The dialog can close while the timer is still running: by the cancel button, by the back key, or by the outside tap that setCanceledOnTouchOutside(true) allows. Without cleanup, the timer would keep firing onTick against a view in a dismissed window for up to lockSeconds. So in the locked case I register setOnDismissListener on the dialog and cancel the timer there. A caller that dismisses the returned Dialog itself reaches the same listener. The method only installs a dismiss listener when a lock is requested, so unlocked dialogs get no listener, as before. A caller that sets its own dismiss listener on a locked dialog would replace mine, but no current caller does that, and the dialog is returned already showing.

Two examples make the behaviour concrete. Today, delDialog(context, "提示", "确定要删除该评论吗?", "删除", listener) shows 取消 and 删除, and a tap on 删除 dismisses and calls onConfirmClick at once. That call gives the same result afterwards. With the new delDialog(context, "提示", "确定要删除该评论吗?", "删除", 3, listener), the button first reads 删除(3) at half opacity. It then counts through 删除(2) and 删除(1) and becomes 删除 at full opacity roughly three seconds after the dialog appears. Taps before that do nothing. A call to the ten-argument showAlertDialogTip with a null confirm and lockSeconds 2 shows 确定(2) and then 确定, because the countdown reuses the fallback label.

A test should pin down several things. A lockSeconds of 0 or a negative value leaves the button enabled, at full alpha and with the plain label. A positive value disables the button and labels it with the count. Clicking during the lock neither dismisses the dialog nor calls the listener. After the timer finishes, the label, alpha and enabled state are restored and a click behaves as today. Dismissing during the lock stops further label updates. All of this can run under a test that advances the main looper's clock.

@@ -2,13 +2,15 @@
  * Builds confirm dialogs from one layout. Every public method ends in showAlertDialogTip, which
  * fills or hides each text line, sets the button labels with defaults and sizes the window to 80%
  * of the screen width. The login helpers and delDialog fix some of the labels and leave the cancel
- * button without a callback.
+ * button without a callback. Destructive prompts may lock the confirm button for a few seconds,
+ * showing the remaining seconds on its label, so a stray tap cannot confirm right away.
  */
 package com.ixnemex.huabaike.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 import com.ixnemex.huabaike.login.LoginActivity;
 
 /**
- * 通用提示框：登录提示、删除确认、带标题/说明的确认框。
+ * 通用提示框：登录提示、删除确认（可锁定确认按钮倒计时）、带标题/说明的确认框。
  */
 public class UtilDialog {
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * 删除确认，确认按钮先锁定 lockSeconds 秒并显示倒计时，防止误触；lockSeconds <= 0 时不锁定
+     */
+    public static void delDialog(Context context, String title, String msg, String confirm, int lockSeconds,
+                                 ConfirmListener listener) {
+        showAlertDialogTip(context, title, msg, null, null, "取消", confirm, null, listener, lockSeconds);
+    }
+
+    /**
+     * 确认框，确认按钮先锁定 lockSeconds 秒（显示倒计时）再可点击，用于删除等不可撤销的操作
+     */
+    public static Dialog showAlertDialog(Context context, String title, CharSequence msg, String cancel, String confirm,
+                                         View.OnClickListener cancelListener, ConfirmListener confirmListener,
+                                         int lockSeconds) {
+        return showAlertDialogTip(context, title, msg, null, null, cancel, confirm, cancelListener, confirmListener,
+                lockSeconds);
+    }
+
+    /**
      * 确认框。标题为空时不显示标题；点击任一按钮先关闭对话框，再回调对应监听（可为 null）。
      */
     public static Dialog showAlertDialog(Context context, String title, CharSequence msg, String cancel, String confirm,
@@ -68,7 +88,17 @@
      */
     public static Dialog showAlertDialogTip(Context context, String title, CharSequence msg, String tip, String tip2,
                                             String cancel, String confirm,
-                                            final View.OnClickListener cancelListener, final ConfirmListener confirmListener) {
+                                            View.OnClickListener cancelListener, ConfirmListener confirmListener) {
+        return showAlertDialogTip(context, title, msg, tip, tip2, cancel, confirm, cancelListener, confirmListener, 0);
+    }
+
+    /**
+     * 同上；lockSeconds > 0 时确认按钮先不可点击，文字显示剩余秒数，倒计时结束后恢复。
+     */
+    public static Dialog showAlertDialogTip(Context context, String title, CharSequence msg, String tip, String tip2,
+                                            String cancel, String confirm,
+                                            final View.OnClickListener cancelListener, final ConfirmListener confirmListener,
+                                            int lockSeconds) {
         // Each call builds a new Dialog; the returned instance lets callers dismiss it themselves.
         final Dialog dialog = new Dialog(context, R.style.dialog_util_alert);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_util_alert, null);
@@ -83,8 +113,9 @@
         setOrHide(tvTip, tip);
         setOrHide(tvTip2, tip2);
         // A null or empty label falls back to 取消 for cancel and 确定 for confirm.
+        final String confirmText = TextUtils.isEmpty(confirm) ? "确定" : confirm;
         tvCancel.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
-        tvConfirm.setText(TextUtils.isEmpty(confirm) ? "确定" : confirm);
+        tvConfirm.setText(confirmText);
         tvCancel.setOnClickListener(v -> {
             // Dismissing before the callback means a listener that opens another dialog or screen
             // finds this one already closed.
@@ -111,6 +142,29 @@
             window.setAttributes(params);
         }
         dialog.show();
+        if (lockSeconds > 0) {
+            // While locked the button ignores taps and reads e.g. 删除(3), 删除(2), 删除(1).
+            tvConfirm.setEnabled(false);
+            tvConfirm.setAlpha(0.5f);
+            tvConfirm.setText(confirmText + "(" + lockSeconds + ")");
+            final CountDownTimer timer = new CountDownTimer(lockSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long left = (millisUntilFinished + 999) / 1000;
+                    tvConfirm.setText(confirmText + "(" + left + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    tvConfirm.setText(confirmText);
+                    tvConfirm.setAlpha(1f);
+                    tvConfirm.setEnabled(true);
+                }
+            };
+            // Closing the dialog in any way (button, back key, outside tap) stops the countdown.
+            dialog.setOnDismissListener(d -> timer.cancel());
+            timer.start();
+        }
         return dialog;
     }
 
